Requesting templates of one type empties the whole local template table, so templates of any other type disappear from every screen reading it. Let the app configure further types that are always loaded together with the requested one. Without that configuration, refreshing must behave as today.

requestTemplates fetches the server list for a single type, and its beforeSaving step calls templateDao.deleteAll() before the rows are stored. Since reads come only from the local DAO, a refresh for one type takes away the rows of every other type until someone requests them, and that second request then wipes the first type. There is no way to have two types in the table through this method.

I add a constructor parameter, additionalTypes, that defaults to an empty list. UseCaseModule constructs the class with four positional arguments, so a trailing parameter with a default keeps that call valid and leaves its behaviour alone. Deleting only the rows of the requested type would be the other route, but it probably needs a new DAO query, and it would change what every refresh does today. Loading the lists together keeps the existing full replacement in one saveListInTransaction call.

Take requestTemplates("PAYMENTS") on a table that also holds TRANSFERS rows. Today only the PAYMENTS list is fetched, and the TRANSFERS rows are gone afterwards. With additionalTypes set to listOf("TRANSFERS"), both lists are fetched, PAYMENTS first, and the table ends up with the templates of both. With the default empty list, the same call still makes one request and saves the same templates. If the requested type is also among the additional ones, distinct() prevents a second request for it.

The requests run one after another through Observable.concat, and toList() emits only when all of them have succeeded. One failed request therefore means that deleteAll() is never reached and the old rows survive, although a configured extra type can now make the refresh fail. Keeping firstOrError() on each request means that an empty response stream is still an error. Tests should pin down the single-type default, the combined save with one deletion, the duplicate type, and an untouched table when the second request fails. The header comment speaks of one server list, so it has to mention the extra ones.

@@ -2,7 +2,8 @@
  * Ties remote template requests to the local template table reached through daoHelper.templateDao.
  * Reads come only from the local DAO as Observables, so subscribers see whatever the table holds.
  * Delete and rename change the local row only after the server call completes. requestTemplates
- * refills the table from the server list. Every write operation passes its errors through
+ * refills the table from the server list of the requested type, together with the lists of
+ * additionalTypes if any are configured. Every write operation passes its errors through
  * handleErrors.
  */
 package kz.landavo.starbanking.usecases.templates
@@ -20,7 +21,8 @@
     private val remoteRepository: RemoteRepository,
     private val daoHelper: DaoHelper,
     private val saveEntityHelper: SaveEntityHelper,
-    private val errorHandlerHelper: ErrorHandlerHelper
+    private val errorHandlerHelper: ErrorHandlerHelper,
+    private val additionalTypes: List<String> = emptyList()
 ):TemplateUseCase {
     companion object{
         const val ADD_STATUS = 1
@@ -47,9 +49,16 @@
         .ignoreElements()
         .handleErrors(errorHandlerHelper)
 
-    override fun requestTemplates(type:String) = remoteRepository.getTemplatesList(type)
-        .firstOrError()
-        .doOnSuccess { saveEntityHelper.saveListInTransaction(it.templates,
+    /**
+     * Saving replaces the whole table, so the lists of additionalTypes are loaded along with the
+     * requested type. Nothing is saved unless every list has arrived.
+     */
+    override fun requestTemplates(type:String) = Observable.concat(
+            (listOf(type) + additionalTypes).distinct().map {
+                remoteRepository.getTemplatesList(it).firstOrError().toObservable()
+            })
+        .toList()
+        .doOnSuccess { responses -> saveEntityHelper.saveListInTransaction(responses.flatMap { it.templates },
             saveSingle = { saveTemplate(it) },
             beforeSaving = { db, _ -> db.templateDao.deleteAll() }) }
         .toCompletable()
